A field can only be made read-only through its XML attribute, when it is built. After that there is no way to switch it back to editable, to lock it later from code, or even to ask whether it is read-only. Screens that unlock a field after some other choice, or lock it once a value is confirmed, cannot do so today. I want the read-only state to be switchable at runtime, and readable. An editable field should again react to Enter and show its clear button on focus, exactly as a field built editable does.

Today read-only is decided once, at the end of the attribute constructor. When the flag is set, that block sets the input type to InputType.TYPE_NULL and passes null to both setOnEditorActionListener and setOnFocusChangeListener. The two listeners are anonymous objects created inside registerComponentListener, and nothing keeps a reference to them. Once they are replaced by null they are gone. That is the real cause of the gap: nothing is left to restore. The class also keeps no record of the flag, so it cannot report it.

My plan is to keep both listeners in private fields. registerComponentListener assigns each anonymous object to its field and then installs it from that field. A public setReadOnly(boolean) then does the switching, and isReadOnly() reports a stored boolean. The constructor stops doing its own toggling and calls setReadOnly(true) when the attribute asks for it. That way there is a single code path for read-only, whether it comes from XML or from code.

Rebuilding the listeners inside setReadOnly would also work, but it would duplicate the editor-action and focus logic in two places. Storing the instances keeps that logic where it already lives. An alternative is toggling setEnabled or setFocusable on Testo. I reject it because it changes look and focus behaviour in ways the existing read-only path never did. The point is that XML read-only and code read-only behave identically.

Going back to editable needs the editable input type. The constructor hardcodes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80001, while TYPE_NULL is 0. I move that value into a private constant, EDIT_INPUT_TYPE. The constructor and setReadOnly(false) then cannot drift apart. The constructor calls Testo.setSingleLine() after setting the input type, so setReadOnly(false) calls it again after restoring the type. A later toggle then leaves the field in the same single-line state as a freshly built one.

There is one edge case with the clear button. Apart from setOnModify, its visibility is driven only by the focus listener. If the field is focused when it becomes read-only, the listener is dropped while CancelButton is VISIBLE, and only setOnModify(false) would hide it. So setReadOnly(true) hides the button when Testo.hasFocus(). Symmetrically, setReadOnly(false) shows it when the field already has focus, as the restored listener would have done on gaining focus.

In the constructor the field probably has no focus yet. In that case neither branch touches the button, so the existing combination of onModify with read-only keeps its visible clear button as before. I deliberately do not hide the button unconditionally, because that would change construction behaviour.

Two examples. A field declared read-only in XML and later given setReadOnly(false) today has no such method. With the change its input type becomes 0x80001 and Enter with IME_NULL again hides the keyboard and calls TextChanged. Focusing it shows the clear button. A field built editable, focused, and then given setReadOnly(true) gets input type 0. Enter no longer reaches the listener, and the clear button goes INVISIBLE at once instead of staying stuck. In both cases isReadOnly() reports the last value passed.

The comments around the constructor need small fixes. The note on the input-type line now refers to the read-only call below rather than a check. The read-only comment mentions that setReadOnly(false) restores the listeners. The one-argument constructor never touches read-only, so its field stays false, which matches its editable state.

A test should cover three things. After false, true, false the editor action still triggers TextChanged and the input type equals the editable value. A focused field loses its clear button when made read-only. A field built read-only from attributes reports isReadOnly() as true and has TYPE_NULL, just as before.

@@ -40,6 +40,10 @@
     private TextView Label;
     private RelativeLayout Sfondo;
     private Context ctx;
+    private static final int EDIT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    private boolean readOnly = false;
+    private TextView.OnEditorActionListener editorActionListener;
+    private OnFocusChangeListener focusChangeListener;
 
     /**
      * setOnTextChanged: sets the listener notified when the text of this field is confirmed
@@ -170,8 +174,8 @@
 
         setCaptionSize((int) dim_caption_size);
         setBackground(OnBackground);
-        // Set before the read-only check below, which replaces it with TYPE_NULL.
-        Testo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Set before the read-only call below, which replaces it with TYPE_NULL.
+        Testo.setInputType(EDIT_INPUT_TYPE);
 
         // A length of 0 leaves input unlimited; otherwise this one filter replaces any filters
         // from the layout.
@@ -213,12 +217,8 @@
 
         Testo.setSingleLine();
         // Read-only removes both listeners, so Enter sends no TextChanged and focus no longer
-        // shows the clear button.
-        if (isreadonly) {
-            Testo.setInputType(InputType.TYPE_NULL);
-            Testo.setOnEditorActionListener(null);
-            Testo.setOnFocusChangeListener(null);
-        }
+        // shows the clear button; setReadOnly(false) restores them later.
+        if (isreadonly) setReadOnly(true);
     }
 
     @Override
@@ -373,6 +373,33 @@
         else CancelButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * setReadOnly: switches the field between read-only and editable at any time.
+     * Read-only uses TYPE_NULL and drops the editor and focus listeners; editable restores the
+     * text input type and both listeners.
+     * @param readonly
+     */
+    public void setReadOnly(boolean readonly) {
+        readOnly = readonly;
+        if (readonly) {
+            Testo.setInputType(InputType.TYPE_NULL);
+            Testo.setOnEditorActionListener(null);
+            Testo.setOnFocusChangeListener(null);
+            // Without the focus listener a focused field would keep its clear button shown.
+            if (Testo.hasFocus()) CancelButton.setVisibility(View.INVISIBLE);
+        } else {
+            Testo.setInputType(EDIT_INPUT_TYPE);
+            Testo.setSingleLine();
+            Testo.setOnEditorActionListener(editorActionListener);
+            Testo.setOnFocusChangeListener(focusChangeListener);
+            if (Testo.hasFocus()) CancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 
     private void registerComponentListener(View view) {
         Label = (TextView) view.findViewById(R.id.textViewcustomroundedit);
@@ -388,7 +415,7 @@
         Testo = (EditText) view.findViewById(R.id.editTextcustomroundedit);
         Testo.setMaxLines(1);
 
-        Testo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        editorActionListener = new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // IME_NULL is the action reported for the Enter key; the keyboard is hidden before
@@ -402,9 +429,10 @@
                 }
                 return handled;
             }
-        });
-
-        Testo.setOnFocusChangeListener(new OnFocusChangeListener() {
+        };
+        Testo.setOnEditorActionListener(editorActionListener);
+
+        focusChangeListener = new OnFocusChangeListener() {
 
             public void onFocusChange(View v, boolean hasFocus) {
                 // The clear button is visible only while the text has focus.
@@ -414,7 +442,8 @@
                     CancelButton.setVisibility(View.INVISIBLE);
                 }
             }
-        });
+        };
+        Testo.setOnFocusChangeListener(focusChangeListener);
 
 
         CancelButton.setOnClickListener(new OnClickListener() {
